The orderings for kind 2 and for any other kind compare by subtracting one int from another. When the two values lie far apart, such as Integer.MIN_VALUE against 1, the subtraction overflows and the sign flips. Items then land in the wrong place, and a sort can see an inconsistent ordering and may fail outright. The kind 0 and kind 1 orderings get their results through repeated gif checks and hand-written ternaries that are hard to check by eye. Every ordering should give a correct sign for the full int range and stay easy to verify. The orderings that are correct today must keep sorting exactly as they do.

The comparator picks one of four orderings from its constructor int. Kind 0 puts "gif" items after the others and sorts each group by descending b() length. Kind 1 orders ActivityTransition objects by activity type, then transition type. Kind 2 sorts RankedItem by descending priority. Every other kind sorts SortableItem by ascending getSortOrder(). The last two return a raw difference: priority of o2 minus priority of o1, and getSortOrder() of o1 minus that of o2.

That difference is the real defect. Java int subtraction wraps silently. Take kind 2 with o1.priority equal to Integer.MIN_VALUE and o2.priority equal to 1. The expression gives 1 − (−2147483648) = 2147483649, which wraps to −2147483647. The result is negative, so the item with the lowest possible priority sorts ahead of priority 1, although the comment promises descending priority. The default branch fails the same way. With o1 at Integer.MAX_VALUE and o2 at −1, the difference wraps to Integer.MIN_VALUE, a negative result, so the larger sort order comes first in what should be an ascending order.

Such a wrong sign also breaks transitivity. A third item in the middle of the range still compares correctly with both extremes, while the two extremes compare the wrong way round with each other. Sorting routines rely on transitivity. They can return a wrongly ordered list, and the standard merge sort can throw an IllegalArgumentException when it notices the contradiction. Whether real priorities or sort orders ever reach such values depends on the data. The comparator should not depend on that.

The fix for both is Integer.compare, which this file already uses in kind 0. I keep the descending direction of kind 2 by swapping the arguments, comparing o2's priority with o1's. I keep the ascending default by passing o1's sort order first. I prefer this to widening to long and taking the sign of the difference. Integer.compare says what is meant, needs no cast, and matches the rest of the class.

Since I am making every ordering return a normalised result, I also tidy kinds 0 and 1. Their sign handling is correct today, but it is spread out. Kind 0 calls c().equals("gif") up to four times over three separate if blocks, and it repeats the descending length comparison twice with a trailing "* -1". Both gif tests produce the same decision. If exactly one item is a gif, that item goes last. Otherwise, whether both are gifs or neither is, the longer b() array goes first. I compute the two gif flags once. When they differ I return 1 if o1 is the gif and −1 otherwise. When they match I return Integer.compare of the second length against the first. Integer.compare only ever returns −1, 0 or 1, so swapping its arguments gives exactly what multiplying by −1 gave. Lengths 3 and 7 still put the 7 first. I keep the existing i1 and i2 locals for the lengths, so the declarations at the top of compare stay in use.

Kind 1 builds its result from "left >= right ? 1 : -1" in two places and a nested ternary for the tie-break. When the values differ, that expression equals Integer.compare(left, right), and the nested ternary is Integer.compare written out by hand. I replace them with one Integer.compare on activity type, return it if it is non-zero, and otherwise return Integer.compare on the transition types. The l_2.i calls on both arguments stay exactly where they are, before either getter runs, so whatever they enforce still happens first.

One thing a caller could notice is magnitude. Kind 2 and the default kind used to return differences such as −3 for priorities 5 and 2. They now return −1, 1 or 0. The sign, and so every sort result for non-overflowing inputs, is unchanged. I expect this comparator only reaches sorting routines that read the sign, but that still has to be checked. Kinds 0 and 1 already returned only −1, 0 or 1, so nothing changes there. ClassCastException on elements of the wrong type is untouched, because the casts stay as they are. The header comment gains a sentence on the normalised, overflow-free results. The kind 2 and default comments mention that they no longer subtract.

A test should pin down the overflow cases. For kind 2, Integer.MIN_VALUE against 1 should give a positive result, and for the default kind, Integer.MAX_VALUE against −1 should also give a positive one. A three-element list mixing both extremes with a middle value should sort into the documented order without throwing. The existing behaviour needs tests as well. For kind 0, a gif with a longer array must still follow a shorter non-gif, two gifs must still order by descending length, and equal lengths with equal gif status must give 0. For kind 1, a tie on activity type must be broken by transition type, and equal pairs must give 0.

I leave the constructor, the public kind field and the fall-through to SortableItem for unknown kinds as they are, because other code probably constructs this class with those ints. Everything stays inside compare, plus the header comment.

@@ -1,6 +1,7 @@
 /*
  * The constructor int picks one of four orderings, each for its own element type. Passing elements
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. Every ordering returns only -1, 0 or 1 and stays
+ * correct for values at either end of the int range.
  */
 package app.util2;
 
@@ -35,25 +36,16 @@
             f_2 f1 = (f_2) o1;
             f_2 f2 = (f_2) o2;
 
-            if ( f1.c().equals( "gif" ) && f2.c().equals( "gif" ) )
+            boolean gif1 = f1.c().equals( "gif" );
+            boolean gif2 = f2.c().equals( "gif" );
+
+            if ( gif1 != gif2 )
             {
-                i1 = f1.b().length;
-                i2 = f2.b().length;
-                return Integer.compare( i1, i2 ) * -1;
-            }
-
-            if ( f1.c().equals( "gif" ) )
-            {
-                return 1;
-            }
-
-            if ( f2.c().equals( "gif" ) )
-            {
-                return -1;
+                return gif1 ? 1 : -1;
             }
             i1 = f1.b().length;
             i2 = f2.b().length;
-            return Integer.compare( i1, i2 ) * -1;
+            return Integer.compare( i2, i1 );
 
         case 1:
             // Kind 1: ascending activity type, with ties broken by ascending transition type.
@@ -63,23 +55,21 @@
             l_2.i( second );
             int left = first.getActivityType();
             int right = second.getActivityType();
-            if ( left != right )
+            int r = Integer.compare( left, right );
+            if ( r != 0 )
             {
-                return left >= right ? 1 : -1;
+                return r;
             }
-            left = first.getTransitionType();
-            right = second.getTransitionType();
-            int r = left == right ? 0 : (left >= right ? 1 : -1);
-
-            return r;
+            return Integer.compare( first.getTransitionType(), second.getTransitionType() );
 
         case 2:
-            // Kind 2: descending priority, so 5 sorts before 2.
-            return ((RankedItem) o2).priority - ((RankedItem) o1).priority;
+            // Kind 2: descending priority, so 5 sorts before 2. Compared without subtraction so that
+            // priorities far apart, such as Integer.MIN_VALUE and 1, cannot overflow.
+            return Integer.compare( ((RankedItem) o2).priority, ((RankedItem) o1).priority );
 
         }
 
-        // Any other kind: ascending sort order.
-        return ((SortableItem) o1).getSortOrder() - ((SortableItem) o2).getSortOrder();
+        // Any other kind: ascending sort order, also compared without subtraction.
+        return Integer.compare( ((SortableItem) o1).getSortOrder(), ((SortableItem) o2).getSortOrder() );
     }
 }
